The context menu for the item table is wired up four times: on press and on release, for both the scroll pane and the table. Each copy repeats the popup-trigger check, the enabling of Properties and the call that shows the menu. Any change to how the menu appears has to be made in four places that can drift apart. I want one shared path for this, with behaviour unchanged.

Right now the constructor adds two MouseAdapters that both handle the context menu. The one on the scroll pane handles mousePressed and mouseReleased. Each handler checks e.isPopupTrigger(), reads table.getSelectedItems(), enables propertiesItem only when the size is exactly 1, and calls contextMenu.show(table, e.getX(), e.getY()). The adapter on the table has the same two handlers, with one extra step: it calls table.selectRowAt(e.getPoint()) before reading the selection. So the same four or five statements appear four times, and the only difference is whether the row under the pointer is selected first. The comments explaining why press and release are both checked, and why selectRowAt comes before the read, are attached to only one copy each.

I want a single private method that takes the menu, the event, and a flag saying whether to select the row under the pointer. It returns early when the event is not a popup trigger. Otherwise it optionally calls selectRowAt, then enables propertiesItem and shows the menu. The menu stays a local variable in the constructor, so I pass it in as a parameter instead of promoting it to a field. That keeps the class's fields and the rest of the constructor untouched.

I also considered merging the press and release handlers by hand inside each adapter, or registering one shared adapter on both components. Both fall short. The first still leaves two copies. The second needs the component to decide the selectRow behaviour, and a source check on e.getSource() is more fragile than an explicit flag. With the flag, the four handlers become one-line calls, and both explanatory comments move to the helper, where they describe every path.

Behaviour has to stay identical, including the quirks. The pane's handlers pass the pane-relative e.getX() and e.getY() to show on the table, and the helper keeps doing exactly that. The order matters too: selection first, then the enabled check, then the show. For example, if one row is selected and the user right-clicks a different row in the table, selectRowAt moves the selection to that row, the selection size is 1, Properties is enabled and the menu opens. That is the same result as today. If two rows are selected and the user right-clicks the blank area below the rows, the flag is false, so the selection stays at two. Properties is disabled and the menu still shows, as it does now. A non-trigger press or release does nothing in either version.

The public API is unaffected, so callers keep getting the same panel. A test should check three things. A popup trigger on the table changes the selection and sets the enabled state to match. A popup trigger on the pane leaves the selection alone. An ordinary click shows no menu.

@@ -74,52 +74,26 @@
         // menu; the selection is left unchanged there.
         pane.addMouseListener(new MouseAdapter()
         {
-           public void mousePressed(MouseEvent e)
-            {
-                // Press and release are both checked because platforms differ in which of the two
-                // events reports the popup trigger.
-                if (e.isPopupTrigger())
-                {
-                    ItemList selection = table.getSelectedItems();
-                    propertiesItem.setEnabled(selection.size()==1);
-                    contextMenu.show(table, e.getX(), e.getY());
-                }
+            public void mousePressed(MouseEvent e)
+            {
+                showContextMenu(contextMenu, e, false);
             }
 
             public void mouseReleased(MouseEvent e)
             {
-                if (e.isPopupTrigger())
-                {
-                    ItemList selection = table.getSelectedItems();
-                    propertiesItem.setEnabled(selection.size()==1);
-                    contextMenu.show(table, e.getX(), e.getY());
-                }
+                showContextMenu(contextMenu, e, false);
             }
         });
         table.addMouseListener(new MouseAdapter()
         {
             public void mousePressed(MouseEvent e)
             {
-                if (e.isPopupTrigger())
-                {
-                    // The table's selectRowAt is called with the pointer position before the
-                    // selection is read, so the enabled check sees its result.
-                    table.selectRowAt(e.getPoint());
-                    ItemList selection = table.getSelectedItems();
-                    propertiesItem.setEnabled(selection.size()==1);
-                    contextMenu.show(table, e.getX(), e.getY());
-                }
+                showContextMenu(contextMenu, e, true);
             }
 
             public void mouseReleased(MouseEvent e)
             {
-                if (e.isPopupTrigger())
-                {
-                    table.selectRowAt(e.getPoint());
-                    ItemList selection = table.getSelectedItems();
-                    propertiesItem.setEnabled(selection.size()==1);
-                    contextMenu.show(table, e.getX(), e.getY());
-                }
+                showContextMenu(contextMenu, e, true);
             }
         });
 
@@ -269,6 +243,25 @@
     }
 
     /**
+     * Shows the context menu for a popup-trigger event, enabling Properties only when exactly one
+     * row is selected; other events are ignored.
+     */
+    private void showContextMenu(ContextMenu menu, MouseEvent e, boolean selectRow)
+    {
+        // Press and release are both checked by the callers because platforms differ in which of
+        // the two events reports the popup trigger.
+        if (!e.isPopupTrigger())
+            return;
+        // The table's selectRowAt is called with the pointer position before the selection is
+        // read, so the enabled check sees its result.
+        if (selectRow)
+            table.selectRowAt(e.getPoint());
+        ItemList selection = table.getSelectedItems();
+        propertiesItem.setEnabled(selection.size()==1);
+        menu.show(table, e.getX(), e.getY());
+    }
+
+    /**
      * Opens the editor only when exactly one item is selected, passing it as a one-element
      * read-only list positioned at index 0; any other count does nothing.
      */
